Every wake-up from the native side costs a full coroutine launch and a full native poll, even when a poll for the same future is already waiting to start. When one future is woken several times in quick succession, the extra polls queue behind one another and repeat work that a single poll would cover. Make bursts of wake-ups cheap: wake-ups that one poll can answer should share it. No wake-up that arrives once a poll is under way may be lost, other coroutines must still get their turn, and failure and cancellation must behave as they do now.

The hot path here is callback in FutureWaker. The native side calls it each time a future wants another poll. It takes the hash from the environment, finds the handle in FutureRegistry.handles and runs handle.scope.launch with a call to poll. Nothing on that path considers whether a poll for the same future is already on its way, so the cost is strictly one coroutine and one poll per wake-up.

That is more than the wake-up asks for. A wake-up says that something has changed since the future was last polled and that it should be looked at again. If three of them arrive before the next poll begins, that one poll sees everything all three announced. The second and third polls then cross into native code, most likely only to learn that nothing is new. The class comment says the lock keeps two polls of one future apart, so the surplus coroutines presumably also wait in turn on the mutex.

Take a future woken five times before its first poll gets a thread. The present lines launch five coroutines and call poll five times. With the new lines the first wake-up moves the count for that hash from nothing to one and launches; the next four raise it to five and return. The coroutine reads five, polls once, takes five away, finds nothing left and ends. That is one launch and one poll for the same information.

The case that must not break is a wake-up that lands while a poll is running. The native future may already have passed the point where it would have noticed the change, so that poll cannot be trusted to cover it. Suppose the coroutine reads a count of one and starts polling, and three wake-ups arrive meanwhile. The count reaches four, subtracting the one that was read leaves three, and the coroutine goes round again, reading three and polling once for all of them. Today those three cost three further launches and three further polls.

This is why I count wake-ups and do not keep a simple queued flag. A flag cleared just before polling would still let each burst during a poll start another coroutine, because every one of them would clear it on starting and then wait its turn. A flag cleared after polling would be worse, since it would swallow the wake-ups that came in during the poll. Reading the count before the poll and subtracting only that amount afterwards separates what the poll could have seen from what it could not.

The order of those steps matters. The count has to be read before poll is called, never after. If a wake-up slips in between the read and the start of the native call, it is treated as unanswered and causes one poll that may be unnecessary. That error is on the safe side: an extra poll wastes a little time, while a missing one leaves the caller suspended for good.

Where the count lives also needs care. DidClient, listUsers and the JWT path each build a waker for the call they serve, so a single counter per waker would probably be enough in practice. But the class takes the hash from the environment on every callback, and nothing in its contract forbids one instance serving several futures. With a single counter, a wake-up for a second future could be absorbed by a poll of the first. Keying the counts by hash avoids that hazard at the price of a small map per waker.

A ConcurrentHashMap fits because callback runs on a native thread while the polling coroutine runs on whatever the handle's scope uses. merge adds one atomically and returns the new total, and exactly one caller sees it become one. computeIfPresent subtracts atomically and drops the entry when nothing is left. A wake-up therefore either lands before the subtraction and is found by the running coroutine, or lands after the entry is gone and launches a new one. There is no gap between the two in which it could disappear.

Running the first poll directly on the calling thread would save the dispatch as well, but I reject that. The comment on callback promises that the native thread is not held while the poll runs, and a future that wakes itself from inside a poll would re-enter. Launching stays. Only the number of launches goes down, and a wake-up that joins existing work returns even sooner.

Going round in one coroutine brings a fairness question that separate launches do not have. A future that keeps waking itself during its polls could hold a thread for as long as it likes, whereas today every further poll goes back through the scope's dispatcher. Calling yield between rounds restores that pause. It also checks for cancellation, so a cancelled scope does not begin another round, just as a coroutine launched into a cancelled scope does not begin its body.

Failure needs one piece of tidying. If poll throws, the exception still leaves the launched coroutine and cancels the scope as before, but the count for that hash is still in the map. The same happens if the scope is cancelled before the coroutine ever starts, which is why a finally block inside the body is not sufficient. A completion handler on the job covers both cases: when it is given a cause it removes the entry, so a later future with the same hash on that waker is not mistaken for one that already has a poll coming. On a normal finish the entry is already gone and the handler leaves the map alone, because a newer wake-up may own it by then.

The signatures of poll, callback and lock stay as they are, so the pollers and the places that build wakers need no adjustment. The lock remains useful as a guard for pollers that take it, although it should now rarely be contended. One thing a subclass author would notice is that poll is no longer called once per wake-up, and the comments have to say so. I still want to check that no poller suspends inside poll until a later wake-up arrives, because the next round waits for the current one to return. If the pollers hold the lock throughout, as the class comment suggests, that is impossible today as well.

The lookups at the top of callback keep their position ahead of the counting. A null environment or an unregistered hash is still dropped silently, and since it returns before the count is touched, it cannot leave an entry behind that blocks a later wake-up.

A test can use a small subclass whose poll counts its calls and waits on a gate, with a handle on a controlled dispatcher. It should pin down that five wake-ups before the dispatcher runs give one poll, that three during a gated poll give exactly one more, and that one arriving after the coroutine has finished gives a fresh poll. Two hashes on one waker should each be polled. A throwing poll should cancel its scope, and a later handle registered under the same hash should still be served.

@@ -2,9 +2,10 @@
  * Turns native wake-ups into coroutine polls. The native side calls a waker with the environment
  * it was given at poll time. The base class looks the hash up in FutureRegistry.handles and
  * launches the subclass's poll in the scope that startFuture captured, so the waiting caller's
- * scope stays open until that poll finishes. There is one subclass per native future in
- * _UniFFILib, and the subclasses pass the waker, the hash and the handle on to a per-operation
- * poller.
+ * scope stays open until that poll finishes. Wake-ups often come in bursts, so at most one
+ * coroutine per future is polling at a time, and wake-ups that a single poll can answer share
+ * that poll. There is one subclass per native future in _UniFFILib, and the subclasses pass the
+ * waker, the hash and the handle on to a per-operation poller.
  */
 package tortevex
 
@@ -26,13 +27,16 @@
 import app.ffi.continuations.pollAttachKeyToCapabilityInvocation
 import app.ffi.continuations.registerDidContinuation
 import app.ffi.continuations.registerKeyContinuation
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 
 // Called by the native side whenever a future wants another poll: finds the future by the hash in
-// its environment and launches that future's poller in the future's scope. The lock keeps two polls
-// of one future apart.
+// its environment and makes sure that a poll which starts after the wake-up runs in the future's
+// scope. A wake-up launches a coroutine only if none is at work for that future yet; otherwise it
+// is counted and left to the one that is. The lock keeps two polls of one future apart.
 abstract class FutureWaker : RustFutureWaker {
     /**
      * There is one mutex per waker instance, not per handle. listUsers builds a new waker for each
@@ -41,25 +45,62 @@
     val lock = Mutex()
 
     /**
-     * This runs on a coroutine launched by callback. hash is the key the handle is registered
-     * under in FutureRegistry.handles, and it is passed along so the poller does not have to read
-     * it again from the environment.
+     * The wake-ups not yet answered by a poll, counted per hash. An entry exists exactly as long
+     * as a coroutine launched by callback is responsible for that hash, so the wake-up that creates
+     * the entry is the one that launches. The counts are kept per hash and not per waker, so that a
+     * wake-up for one future is never taken as answered by a poll of another.
+     */
+    private val wakes = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * This runs on a coroutine launched by callback. One call may answer several wake-ups, so it
+     * must not be used to count them. hash is the key the handle is registered under in
+     * FutureRegistry.handles, and it is passed along so the poller does not have to read it again
+     * from the environment.
      */
     abstract suspend fun poll(hash: Int, handle: FutureHandle)
 
     /**
-     * The native side invokes this on its own thread. launch returns at once, so that thread is
-     * not held while the poll runs.
+     * Polls until every wake-up counted for hash has been followed by a poll that started after it.
+     */
+    private suspend fun pollUntilAnswered(hash: Int, handle: FutureHandle) {
+        while (true) {
+            // Read before the poll starts: only these wake-ups are certain to be covered by it. One
+            // that arrives while the poll runs may announce something the poll has already passed.
+            val answered = wakes[hash] ?: 0
+            poll(hash, handle)
+            // Subtracting and dropping the entry is one atomic step. A wake-up is either still seen
+            // here or finds no entry and launches a coroutine of its own.
+            wakes.computeIfPresent(hash) { _, count ->
+                if (count > answered) count - answered else null
+            } ?: return
+            // A future that keeps waking itself must not hold the thread, so other coroutines get
+            // their turn between two polls. This also stops here once the scope is cancelled.
+            yield()
+        }
+    }
+
+    /**
+     * The native side invokes this on its own thread, possibly from within a poll. launch returns
+     * at once, so that thread is not held while the poll runs. A wake-up for a future that already
+     * has a coroutine at work only raises a count and launches nothing.
      */
     override fun callback(environment: RustFutureWakerEnvironmentCStructure?) {
         // A null environment or a hash with no registered handle leaves nothing to poll. The
         // wake-up is then dropped silently rather than throwing back across the native boundary.
         val hash = environment?.hash ?: return
         val handle = FutureRegistry.handles[hash] ?: return
-        // handle.scope is the coroutineScope opened by startFuture, so the launched poll is its
-        // child. A failure in poll cancels that scope, and startFuture does not return before the
-        // poll completes.
-        handle.scope.launch { poll(hash, handle) }
+        // Any count above one means that a coroutine is already responsible for this future. It
+        // will see the raised count and poll again if its current poll started too early.
+        if (wakes.merge(hash, 1) { count, added -> count + added } != 1) return
+        // handle.scope is the coroutineScope opened by startFuture, so the launched coroutine is
+        // its child. A failure in poll cancels that scope, and startFuture does not return before
+        // the polls complete.
+        handle.scope.launch { pollUntilAnswered(hash, handle) }.invokeOnCompletion { cause ->
+            // After a failure, or a cancellation that came before the first poll, the count is left
+            // over. It has to go, or a later future with the same hash would never be polled.
+            if (cause != null) wakes.remove(hash)
+        }
     }
 }
 
